A video record knows how long the video is, how far it has been viewed and when it was finished, but it cannot say how far along the viewer is. Any screen that wants a progress figure has to combine these values itself and cope with a missing length, which reads as 0. Let the record report viewing progress as a whole percentage, as short display text, and as the duration still left. A finished video counts as complete, an unfinished one never does, and an unknown length must be recognisable. Existing values and the JSON form of the record stay unchanged.

The record describes one video and keeps what came in. Its header says that the duration and the view duration each appear twice, once as a number and once as text, and that the two forms are stored independently. Nothing there relates the view duration to the video duration, so the obvious question about a partly watched video, how much of it is done, has no answer in the class. The parts of the answer are already stored; only the rule that joins them is missing.

The rule is not quite a single division. The int fields read 0 until set, and the comment above them admits that a record missing one gives no sign of it. A caller who divides by the video duration therefore fails with an ArithmeticException on a record without a length. A caller who guards against that by showing 0 percent presents an unknown length as an unwatched video. It makes sense to settle this once, beside the data.

There is also the finish time. The study detail screen already lets the viewer skip ahead when the finish time is not empty, so a non-empty finish time is what the program takes as finished. I follow the same reading: null and the empty string both mean not finished, and any other text means finished. I don't parse the text, because the class treats it as an opaque string and its format is not mine to assume.

With that, the order of checks follows. A finish time decides first, and gives 100 percent with nothing left, whatever the two durations say. Someone who finishes a video and later replays the first half minute should not see the figure drop. It also means a finished record without a length still gives a sensible answer. Only after that does the length matter.

For an unfinished video with no usable length I return -1 from both numeric methods, through a named constant. Zero won't do, since 0 percent and 0 remaining are both legitimate results. An exception would be a poor fit for a plain data holder, and a nullable Integer would invite an unboxing failure in the caller. The text form returns an empty string in that case, which matches how the String getters here already answer when there is nothing to show.

The less obvious choice is an unfinished video whose view duration has reached the length. Plain arithmetic gives 100, yet the record carries no finish time. Showing 100 percent there would tell the viewer the video is done while the skip rule on the detail screen still treats it as open. So I cap unfinished progress at 99 and keep 100 for a recorded finish. The remaining duration may still be 0 in that state, which is true as a statement about time.

Take a video duration of 600, a view duration of 150 and no finish time. Today the record can only hand back 600 and 150 as separate numbers. With the new methods the progress is 25, the text is "25%" and the remaining duration is 450. Raise the view duration to 600, still without a finish time, and the progress becomes 99, the text "99%" and the remaining duration 0. Set any non-empty finish time and the progress is 100, even if the view duration goes back to 30.

Now take a view duration of 50 with a video duration of 0. Dividing the two by hand would throw. The new methods give -1 for the progress and for the remaining duration, and an empty text. The viewed amount itself still comes back as 50, because without a length there is nothing to limit it against.

Out-of-range values need a decision too. The int setters store what they get, so a negative view duration, or one beyond the length, is possible. I limit the viewed amount to between 0 and the length in one method and build both the percentage and the remainder on it. A view duration of 700 against 600 then leaves 0 rather than -100, which matters doubly because a negative remainder could be mistaken for the unknown marker.

The multiplication by 100 has to be done in long. If the durations were in milliseconds, a view duration of 30000000 times 100 would be 3000000000, which is beyond the int range and would wrap to a negative number. In long, 30000000 of 36000000 gives 83. The division rounds down, so the figure never claims more than has been viewed. A video barely started may show 0 percent, which I find acceptable.

All of this assumes that both durations use the same unit. The ratio does not care which unit that is, and the remaining duration comes out in the same one. The paired naming suggests they match, but the server side still has to be checked for that. For the same reason I don't format the remainder as minutes and seconds, since that would require knowing the unit.

One alternative is to store the progress as a field with a getter and a setter like the rest. It would then be another value that goes stale when a duration changes, which is the very problem the header describes for the number and text pairs. Computing on each call avoids that and costs next to nothing. Another is to derive the missing duration texts from the numbers, but that would alter what existing getters return and would again need the unit.

The method names need care because the detail screen fills this class with JSON.parseObject. A JSON library commonly treats methods starting with get or is as properties when it writes an object out, so a name of that form could add a key to the written record. I avoid both prefixes and say why in the header comment, so that nobody tidies the names later. The constants are static and so are no part of any single record. No existing accessor changes, so what the detail screen reads today stays the same.

Tests should pin down the boundaries: an empty finish time against a non-empty one, a length of 0 with and without a finish time, and a view duration that is negative, exactly equal to the length and above it. One case with large numbers should guard the long arithmetic. A last one should change a duration through its setter and check that the progress follows, and writing a record to JSON should show no new keys.

@@ -4,10 +4,30 @@
  * values are normalized on every read rather than on write. Int fields have no such step and read
  * 0 until set. Duration, view duration and view object each appear twice, once as a number and
  * once as text, and the two forms are stored independently.
+ *
+ * Viewing progress is not stored. It is worked out on each call from the finish time, the view
+ * duration and the video duration, so it always follows the current field values. The methods for
+ * it carry no get or is prefix, so that a JSON library that reads bean properties does not take
+ * them for fields of the record.
  */
 package com.beldalin.e6yundriver.bean;
 
 public class SafeVideoDetail {
+
+    /**
+     * Result of viewProgress() and remainingDuration() when the video is not finished and its
+     * length is not known. It lies outside the range of real results.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Progress of a finished video, in percent. Only a finish time leads to this value.
+     */
+    public static final int PROGRESS_FINISHED = 100;
+    /**
+     * Highest progress of a video without a finish time, in percent. It applies even when the
+     * view duration has reached the video duration.
+     */
+    public static final int PROGRESS_UNFINISHED_MAX = 99;
 
     /**
      * All String fields start null, and only their getters turn that into an empty string.
@@ -30,7 +50,8 @@
     private String viewObjectStr;
     /**
      * The int fields, free and status among them, default to 0, so a record missing any of them
-     * reads 0 with no sign that it was absent.
+     * reads 0 with no sign that it was absent. The progress methods take a videoDuration of 0 as
+     * an unknown length, since no real video lasts 0.
      */
     private int free;
     private int likeCounts; // 点赞数量
@@ -116,6 +137,15 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether the video has been finished, which is the case once a finish time is present.
+     * A null and an empty finish time both mean that it has not. The text itself is not parsed,
+     * and the durations play no part.
+     */
+    public boolean hasFinished() {
+        return null != finishTime && !finishTime.isEmpty();
+    }
+
     public int getFree() {
         return free;
     }
@@ -176,6 +206,14 @@
         this.videoDurationStr = videoDurationStr;
     }
 
+    /**
+     * Tells whether the numeric video duration can be used as a length. It looks only at the
+     * number, so a record that has nothing but the text form counts as having no length.
+     */
+    public boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -239,6 +277,30 @@
         this.viewDurationStr = viewDurationStr;
     }
 
+    /**
+     * Returns the view duration limited to the range from 0 to the video duration. Without a
+     * known video duration only the lower limit applies. The stored value is left as it is.
+     */
+    public int viewedDuration() {
+        int viewed = Math.max(viewDuration, 0);
+        return hasVideoDuration() ? Math.min(viewed, videoDuration) : viewed;
+    }
+
+    /**
+     * Returns how much of the video is still to be viewed, in the unit of the two durations,
+     * which must be the same for both. A finished video has 0 left, whatever its durations say.
+     * The result is PROGRESS_UNKNOWN when an unfinished video has no known length.
+     */
+    public int remainingDuration() {
+        if (hasFinished()) {
+            return 0;
+        }
+        if (!hasVideoDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return videoDuration - viewedDuration();
+    }
+
     public int getViewObject() {
         return viewObject;
     }
@@ -257,4 +319,33 @@
     public void setViewObjectStr(String viewObjectStr) {
         this.viewObjectStr = viewObjectStr;
     }
+
+    /**
+     * Returns the viewing progress in whole percent, rounded down.
+     *
+     * A finished video gives PROGRESS_FINISHED, even if it is being viewed again from the start.
+     * An unfinished one gives at most PROGRESS_UNFINISHED_MAX, so that 100 always means that a
+     * finish time is present. The result is PROGRESS_UNKNOWN when an unfinished video has no
+     * known length.
+     */
+    public int viewProgress() {
+        if (hasFinished()) {
+            return PROGRESS_FINISHED;
+        }
+        if (!hasVideoDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiply as long, since large durations times 100 do not fit into an int.
+        long percent = viewedDuration() * 100L / videoDuration;
+        return (int) Math.min(percent, PROGRESS_UNFINISHED_MAX);
+    }
+
+    /**
+     * Returns the viewing progress as text for display, such as "25%". Like the String getters it
+     * gives an empty string when there is nothing to show, here when the progress is unknown.
+     */
+    public String viewProgressText() {
+        int progress = viewProgress();
+        return PROGRESS_UNKNOWN == progress ? "" : progress + "%";
+    }
 }
